The rest screen only ever says "rest N minutes", and that text changes only when a whole minute passes. With 59 seconds left it still claims a full minute, and the user cannot see how close the rest is to ending. The "not study time yet" screen names the allowed window but not how long the user must wait for it. The bottom line of the dialog should say exactly when studying is possible again: a live minutes-and-seconds rest countdown in the rest case, and the time left until the window opens in the out-of-hours case. When no window is configured, the bottom line should keep its layout text.

The dialog has two modes, picked by the type extra. In the rest mode, refreshState works out remainingSeconds and writes "休息" plus a minute count into contentView. When that count comes out as 0 it is forced to 1. The CountDownTimer's onTick rewrites the same text only when remainingSeconds % 60 == 0. The visible number is therefore coarse. With 210 seconds left it reads 3 minutes, and it keeps reading 3 until the remainder drops to 120. For the last stretch it shows 1 minute even when a few seconds remain. In the out-of-hours mode, contentView only repeats the configured window as "请在 start-end 时间段内来学习". A user looking at it at night has to work out the wait in their head.

The dialog already binds a bottomText view in bindViews. It is a natural place for a precise "when can I study again" line that does not disturb the existing title and content texts. I will leave contentView alone. Its wording and its whole-minute rhythm stay as they are, so nothing that reads or asserts on that text changes. All the new information goes into the bottom line.

The bottom line may carry text from the layout, so I capture whatever it holds right after it is bound, as a CharSequence field. I need that for two fallbacks. The first is the out-of-hours mode with no window configured, where startTime still has its missing-key default "-1". The second is when the wait works out to zero. Capturing the text, rather than clearing the view, means a layout that puts a hint there keeps showing it in those cases.

For the rest mode I add a small helper that formats seconds as two-digit minutes and seconds, using String.format with Locale.getDefault() to match the usual Android lint expectation. It clamps negative input to 0. refreshState calls it right before startCountdown(), so the line is correct the moment the dialog appears. onTick calls it after its own decrement, so it follows the field that onPause saves rather than millisUntilFinished. That keeps the bottom line and the persisted dialogLastTime in agreement. It also matches the comment that the field is counted down by hand. I extend that comment to say the bottom line updates every tick while the content text still moves in whole minutes.

Take a saved remainder of 210 seconds. Today the content reads "休息3分钟". After thirty ticks it reads 3 minutes again, at 180, and nothing else on screen moves in between. With the change, the bottom line starts at "剩余休息时间 03:30" and counts down each second to "03:00". The content text behaves exactly as before. CountDownTimer fires its first onTick right at start, and onTick decrements before displaying. So the bottom line steps to 03:29 almost immediately. That matches how the existing field already behaves and needs no special handling.

For the out-of-hours mode I use startMinutes, which refreshState already computes from eyeStartTime through DateUtils.timeToMinutes. That is probably minutes since midnight. I take the current minutes of the day from java.util.Calendar and compute the wait modulo a day, normalising to be non-negative. An early-morning start that lies "before" the current time then means tomorrow. With a start of 08:00 (480) at 21:15 (1275), the difference is -795. Adding 1440 gives 645, so the line reads "距离学习时间还有10小时45分钟". At 06:30 (390) the wait is 90, shown as "1小时30分钟". A wait of exactly 0 means the window opens this minute. In that case I fall back to the layout text rather than show "0小时0分钟".

I considered reusing millisUntilFinished or a second timer for the out-of-hours line. A second timer would need its own cancellation in onPause. It would also add state to a screen that already juggles one timer. The out-of-hours dialog is recomputed in refreshState on every new intent. A static wait computed there is enough, and it avoids another lifecycle hazard. I also chose not to derive the wait from endMinutes or handle "inside the window" specially. This mode is shown because the user is outside the window, and the modulo form is correct regardless.

On edge cases: if startTime is "-1" or startMinutes is negative, the helper restores the captured text. If DateUtils.timeToMinutes throws on the default, that already happens inside the existing try, before either branch, so the new code does not change that path. When the remainder is used up while away, refreshState posts the end event and finishes before reaching startCountdown(). The bottom line is never written in that case, which is fine. Switching modes through onNewIntent is covered because each branch overwrites the bottom line itself. Going from rest to out-of-hours replaces the mm:ss text with the wait or the layout text. Both helpers check bottomText for null, mirroring the contentView check already in onTick.

The imports grow by java.util.Calendar and java.util.Locale, both standard library. No stored keys, bus events or intent extras change. The existing Robolectric setup calls keep compiling and launching the same way.

A test should launch the rest mode with a stored dialogLastTime of 210 and no away timestamps, and expect the bottom text to read "剩余休息时间 03:30" after setup. It should then advance the main looper one second and check that the bottom text now reads 03:28 or 03:29, while the content still says 3 minutes. For the out-of-hours mode, the test should set eyeStartTime to a known value and pin the clock, then assert the hours-and-minutes text. It should also assert that an unset eyeStartTime leaves the layout's bottom text untouched.

@@ -42,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -52,6 +54,10 @@
     private RoundLinearLayout parentLayout;
     private TextView bottomText;
     private TextView reloginView;
+    /**
+     * Text the bottom line had in the layout, shown again when no wait time applies.
+     */
+    private CharSequence defaultBottomText;
 
     private SpHelper dataStore;
     private SpHelper timeStore;
@@ -109,6 +115,44 @@
         parentLayout = findViewById(R.id.dialog_activity_parent);
         bottomText = findViewById(R.id.dialog_activity_bottom);
         reloginView = findViewById(R.id.dialog_activity_relogin);
+        defaultBottomText = bottomText.getText();
+    }
+
+    /**
+     * Shows the rest left as minutes and seconds in the bottom line; 210 s reads 03:30.
+     */
+    private void showRestLeft(int seconds) {
+        if (bottomText == null) {
+            return;
+        }
+        int safeSeconds = Math.max(seconds, 0);
+        bottomText.setText(String.format(Locale.getDefault(), "剩余休息时间 %02d:%02d",
+                safeSeconds / 60, safeSeconds % 60));
+    }
+
+    /**
+     * Shows how long until the study window opens, counted forward into the next day when the
+     * start has already passed today; falls back to the layout text when no start is set or the
+     * window opens this minute.
+     */
+    private void showWaitUntilStart() {
+        if (bottomText == null) {
+            return;
+        }
+        if ("-1".equals(startTime) || startMinutes < 0) {
+            bottomText.setText(defaultBottomText);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int dayMinutes = 24 * 60;
+        // For example, a start of 08:00 at 21:15 gives (480 - 1275) wrapped to 645 minutes.
+        int wait = ((startMinutes - nowMinutes) % dayMinutes + dayMinutes) % dayMinutes;
+        if (wait == 0) {
+            bottomText.setText(defaultBottomText);
+            return;
+        }
+        bottomText.setText("距离学习时间还有" + wait / 60 + "小时" + wait % 60 + "分钟");
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,6 +215,7 @@
                     min = 1;
                 }
                 contentView.setText("休息" + min + "分钟，一会再过来学习吧");
+                showRestLeft(remainingSeconds);
                 startCountdown();
             } else if (type == 1) {
                 // Clears the saved remainder so a later type 0 screen starts from the field value
@@ -185,6 +230,7 @@
 
                 titleView.setText("还未到学习时间哦");
                 contentView.setText("请在 " + startTime + "-" + endTime + " 时间段内来学习");
+                showWaitUntilStart();
             }
         } catch (Exception e) {
             // Any failure while reading or parsing settings is reported through CrashReport, the
@@ -259,11 +305,12 @@
                     remainingSeconds = remainingSeconds - 1;
                 }
 
-                // The text changes only on whole minutes, so at 180 s left it reads 3 minutes and
-                // keeps that until 120 s.
+                // The content text changes only on whole minutes, so at 180 s left it reads 3
+                // minutes and keeps that until 120 s; the bottom line follows every second.
                 if (remainingSeconds % 60 == 0 && contentView != null) {
                     contentView.setText("休息" + remainingSeconds / 60 + "分钟，一会再过来学习吧");
                 }
+                showRestLeft(remainingSeconds);
             }
 
             @Override
